When the picker opens and no schools are stored locally, it asks the server for the school list. Each list event then rereads the database, and another empty read sends another request. If the server really has no schools for this user, the screen can keep requesting without end and shows only an empty list. Cap the retries, and when they run out, tell the user that no school is available.

Today `getSchoolNameFromDao` reads the stored schools in the background. In `onPostExecute`, a non-empty result goes into the adapter, and an empty one calls `mContactManager.getContactSchoolList(fromWhere)`. The screen also listens for `PUBLIC_PHOTO_SCHOOL_LIST` and `SEND_NOTIFY_SHCOOL_LIST`, and `update` answers either one by calling `getSchoolNameFromDao` again. So the request and the reread form a cycle. The only way out is a read that returns something. The file's own header comment already says that, unlike the class picker, nothing limits how many times an empty read sends a request. That is the gap I want to close.

Take an account whose school list on the server is genuinely empty. Under the present lines: read returns 0 rows, a request goes out, the list event probably fires once the response is stored, the reread returns 0 rows, and another request goes out. This repeats for as long as the screen is open, and the user sees a blank list with no hint of why. Under the new lines, the first three empty reads each send a request and raise `mRequestCount` to 1, 2 and 3. The fourth empty read finds `mRequestCount < MAX_REQUEST_COUNT` false, sends nothing, and shows the toast "暂无可选择的学校". A normal account is unaffected. Its first read returns, say, two schools and fills the adapter, and `mRequestCount` stays at 0.

I keep the counter as an instance field. Each visit to the picker then gets a fresh budget, which suits a screen that is opened, used and finished. I considered resetting the count after a successful read so that later empty reads could retry. That would need a change in the other branch of `onPostExecute`, and a successful read already ends the cycle, so I leave it out. I also considered stopping after the first request only. But a single request can fail on a slow connection, so a small number of attempts (three) is kinder without risking a loop. A named constant keeps that number in one place.

Edge cases: the toast can appear more than once if another list event arrives after the budget is spent. Each such arrival still rereads, and if the read is still empty it shows the toast again. That is acceptable, since it reflects a real event. The branch where every stored school has id 0 ends in the first branch with an empty adapter and sends no request. I leave it as it is, because it never reaches the retry path. The header comment's claim about the missing counter becomes false, so I rewrite that sentence to describe the cap and the toast.

A test should pin down a few cases. A contact manager whose stored list stays empty receives exactly three `getContactSchoolList` calls with the activity's `fromWhere`, no matter how many list events follow, and the toast appears after the third. A non-empty first read sends no request at all.

@@ -3,8 +3,8 @@
  * activity result under "ContactSchoolModel". initView sets up the back and done buttons, reads
  * fromWhere from the intent and subscribes to two list events. initData starts a background
  * database read. A non-empty read fills the adapter, while an empty one asks ContactManager for
- * the school list; either subscribed event repeats the read. Unlike the class picker, no counter
- * limits how many times an empty read sends a request.
+ * the school list, at most MAX_REQUEST_COUNT times per screen; once that budget is spent, an empty
+ * read shows a toast instead of sending another request. Either subscribed event repeats the read.
  */
 package com.evtenor.activity;
 
@@ -51,6 +51,14 @@
 	 * 从哪 发布页面
 	 */
 	private int fromWhere = 0;
+	/**
+	 * 空数据时最多向服务器请求的次数
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
+	/**
+	 * 已向服务器请求学校列表的次数
+	 */
+	private int mRequestCount = 0;
 	
 	private ImageView imgLeft;
 	private LinearLayout mlinRight;
@@ -157,10 +165,18 @@
 						mSelectSchoolAdapter.setSchoolNameModelList(mSchoolNameList);
 					}
 				} else {
-					/**
-					 * 访问服务器
-					 */
-					mContactManager.getContactSchoolList(fromWhere);
+					// Each list event rereads the database, so an empty server answer would
+					// otherwise keep sending requests; stop after MAX_REQUEST_COUNT attempts.
+					if (mRequestCount < MAX_REQUEST_COUNT) {
+						mRequestCount++;
+						/**
+						 * 访问服务器
+						 */
+						mContactManager.getContactSchoolList(fromWhere);
+					} else {
+						Log.e(TAG, "学校列表为空, 已请求" + mRequestCount + "次");
+						T.showShort(mContext, "暂无可选择的学校");
+					}
 				}
 			}
 		}.execute();
